The shared test helpers fail quietly. When something a test waits for never arrives, such as a dialog, a snackbar, a LiveData value or a condition, the helper gives up after its time limit and returns anyway. The test then breaks later with an unrelated NullPointerException, or goes on with a stale popup menu or a later LiveData value. A database call run off the main thread can also hang a test forever.

Every wait should end in a clear failure at the point where it timed out, naming what was missing. `@After` cleanup must still close and delete the database when that happens.

The base class is the one place all the app's tests go to wait for asynchronous work. `settle(BooleanSupplier)` drains the AsyncTask serial executor, idles the main looper and repeats until the condition holds or 5 seconds pass. When the time runs out, the loop simply ends and the method returns. No caller can tell "the condition holds" apart from "I gave up". Every helper built on it inherits that silence.

`dialog` waits for a fragment under a tag and then dereferences `findFragmentByTag(tag)` unconditionally. If the app never shows a dialog under, say, "time", the test spends 5 seconds and then dies with a NullPointerException on the cast fragment. Nothing in that error mentions the tag. The condition also only asks for the fragment. A fragment that is added but whose dialog is not created yet would hand back a null `AlertDialog`, and `clickPositive` would then throw far from the cause.

`longPress`, `hold` and `closeSnackbar` behave the same way. If no view with `R.id.delete` appears after the press, the test continues and fails somewhere in its own assertions. The cause, a snackbar that never showed, is hidden.

`value` has two faults. Its observer writes `seen[0] = t` on every delivery, so if Room delivers more than once before the loop checks, the helper returns a later value, not the first as its comment promises. Second, if nothing non-null ever arrives, it silently returns null after 5 seconds.

The latch inside `settle` has the same shape: the boolean from `latch.await(5, TimeUnit.SECONDS)` is ignored. A serial executor stuck on a long write is indistinguishable from one that drained.

`popup` clicks the anchor and takes `ShadowPopupMenu.getLatestPopupMenu()`. If the click opened nothing, that is either null or a menu from an earlier click in the same test. In the second case the test picks an item on a stale menu and carries on as if the app had shown it. `findItem` returning null would also surface as an obscure failure inside the listener.

`offMain` joins its worker thread with no bound. A Room call that blocks, for instance on a transaction that never completes, hangs the whole test run rather than failing one test.

The fix I want keeps the waiting loop exactly as it is but makes it report whether it succeeded. I pull the loop into a private `pump(until, millis)` that returns true when the condition held and false when time ran out. It also fails at once if the latch did not count down within its 5 seconds.

`settle(String what, BooleanSupplier until)` wraps `pump` with the same 5 second bound and throws an AssertionError naming `what` on timeout. The existing `settle(BooleanSupplier)` stays, because one of the app's tests calls it directly with a lambda about the home screen's sums. It delegates with a generic description, so that call still compiles and now fails loudly instead of silently.

The no-argument `settle()` must never fail, since it exists to wait for nothing in particular. It becomes `pump(() -> false, 300)` and ignores the result. That keeps the same roughly 300 ms of pumping the old lambda on `System.currentTimeMillis() > end` gave, without going through the throwing path.

I considered making `settle(BooleanSupplier)` return a boolean and letting each helper check it. That spreads the same "if not, throw" through half a dozen call sites and still lets the direct caller in the start-up test ignore the result. A description argument puts the message where the wait is declared. For the same reason I do not just add null checks after the waits: a check after a 5 second wait still cannot say what was awaited.

Each waiting helper then passes a description. `dialog` says "the dialog tagged " plus the tag. Its condition now requires the fragment and its `getDialog()` to be non-null, so the returned AlertDialog is never null. The two snackbar waits say they waited for the pressed row's snackbar. `closeSnackbar` says it waited for the snackbar to close.

`value` keeps only the first non-null delivery through an `if (seen[0] == null)` guard. It waits with a description, and it removes its observer in a finally block so a timeout does not leave a live observer behind. I keep the "non-null" meaning rather than switching to "first delivery even if null": list queries, which is how the app's purchases tests use it, never deliver null. Callers keep getting the same list, and a single-row query that starts empty still waits for its row as before.

`popup` records the latest popup before the click. It fails if the click left no popup or the same one, and fails if the menu has no item with the id; that needs an import of `android.view.MenuItem`. `offMain` joins for at most 5 seconds, interrupts a still-running worker and fails with a message.

Since waits now throw, the `@After` method must be robust. `closeSnackbar` can fail there, and so can `settle()` through the latch check. If either throws, the current code would skip `db().close()` and `deleteDatabase`, leaking a database into the next test, and `pressed` would still point at the old activity. So I copy `pressed` into a local and clear it first, then run the snackbar close and the settle inside a try, with the database close and delete in the finally.

Two examples show the difference. With `dialog(activity, "time")` when no such fragment is ever added, the present lines loop for 5 seconds and then throw a NullPointerException from the cast expression. The new lines throw "timed out after 5 s waiting for the dialog tagged time". With `value` on a list query that delivers an empty list and then, after a pending insert, a list of one, the present observer can end up holding the one-item list if both deliveries land before the check. The new observer keeps the empty list, which is what "first" means.

Tests of the helper itself should pin down that `dialog` with an unknown tag fails with the tag in its message, and that `popup` on a view without a popup fails rather than reusing an earlier menu. They should also check that `settle()` with nothing pending returns normally after its short pump, and that after a failing snackbar close in cleanup the database file is still deleted.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,45 +54,72 @@
         return WateringDatabase.getInstance(context());
     }
 
-    /** Runs queued background writes and main-thread posts until the condition holds (5 s at most). */
-    protected static void settle(BooleanSupplier until) {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Runs queued background writes and main-thread posts until the condition holds or the time
+     * is up; tells which. Fails at once if the background writes do not finish within 5 s.
+     */
+    private static boolean pump(BooleanSupplier until, long millis) {
+        long end = System.currentTimeMillis() + millis;
         do {
             CountDownLatch latch = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                if (!latch.await(5, TimeUnit.SECONDS)) {
+                    throw new AssertionError("background writes did not finish within 5 s");
+                }
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) {
-                return;
+                return true;
             }
         } while (System.currentTimeMillis() < end);
-    }
-
-    /** Runs settle for a short while with nothing to wait for. */
+        return false;
+    }
+
+    /** Runs queued background writes and main-thread posts until the condition holds; fails after 5 s. */
+    protected static void settle(BooleanSupplier until) {
+        settle("the awaited condition", until);
+    }
+
+    /** As settle, with the failure naming what was awaited. */
+    protected static void settle(String what, BooleanSupplier until) {
+        if (!pump(until, 5000)) {
+            throw new AssertionError("timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /** Runs queued work for a short while with nothing to wait for; never fails for time. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        settle(() -> System.currentTimeMillis() > end);
-    }
-
-    /** The first value the LiveData delivers. */
+        pump(() -> false, 300);
+    }
+
+    /** The first non-null value the LiveData delivers; fails if none comes within 5 s. */
     protected static <T> T value(LiveData<T> live) {
         Object[] seen = new Object[1];
-        Observer<T> observer = t -> seen[0] = t;
+        Observer<T> observer = t -> {
+            if (seen[0] == null) {
+                seen[0] = t;
+            }
+        };
         live.observeForever(observer);
-        settle(() -> seen[0] != null);
-        live.removeObserver(observer);
+        try {
+            settle("a value from the LiveData", () -> seen[0] != null);
+        } finally {
+            live.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") T t = (T) seen[0];
         return t;
     }
 
-    /** The AlertDialog of the dialog fragment shown under the tag the app gives it. */
+    /** The AlertDialog of the dialog fragment shown under the tag the app gives it; fails if none shows. */
     protected static AlertDialog dialog(AppCompatActivity activity, String tag) {
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        settle("the dialog tagged " + tag, () -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null;
+        });
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -144,7 +172,7 @@
         closeSnackbar(activity);
         pressed = activity;
         row.performLongClick();
-        settle(() -> last(activity.getWindow().getDecorView(), R.id.delete) != null);
+        settle("the snackbar of the long-pressed row", () -> last(activity.getWindow().getDecorView(), R.id.delete) != null);
     }
 
     /** As longPress, with a finger held on the row past the long-press time and then lifted. */
@@ -155,7 +183,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        settle(() -> last(activity.getWindow().getDecorView(), R.id.delete) != null);
+        settle("the snackbar of the held row", () -> last(activity.getWindow().getDecorView(), R.id.delete) != null);
     }
 
     private static void closeSnackbar(AppCompatActivity activity) {
@@ -163,7 +191,7 @@
         View close = last(decor, com.google.android.material.R.id.snackbar_action);
         if (close != null) {
             close.performClick();
-            settle(() -> last(decor, com.google.android.material.R.id.snackbar_action) == null);
+            settle("the open snackbar to close", () -> last(decor, com.google.android.material.R.id.snackbar_action) == null);
         }
     }
 
@@ -177,11 +205,19 @@
         throw new AssertionError("no row shows " + shown);
     }
 
-    /** Opens the popup menu that a click on the view shows and picks an item of it. */
+    /** Opens the popup menu that a click on the view shows and picks an item of it; fails if none opens. */
     protected static void popup(View anchor, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         anchor.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == before) {
+            throw new AssertionError("the click showed no new popup menu");
+        }
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the popup menu has no item " + itemId);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         settle();
     }
 
@@ -202,9 +238,13 @@
         });
         thread.start();
         try {
-            thread.join();
+            thread.join(5000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("database work did not finish within 5 s");
         }
         if (error[0] != null) {
             throw new AssertionError(error[0]);
@@ -224,12 +264,16 @@
 
     @After
     public void closeDatabase() {
-        if (pressed != null) {
-            closeSnackbar(pressed);
-            pressed = null;
-        }
-        settle();
-        db().close();
-        context().deleteDatabase(WateringDatabase.DB_NAME);
+        AppCompatActivity open = pressed;
+        pressed = null;
+        try {
+            if (open != null) {
+                closeSnackbar(open);
+            }
+            settle();
+        } finally {
+            db().close();
+            context().deleteDatabase(WateringDatabase.DB_NAME);
+        }
     }
 }
